The fallback icon selection in the service list repeats the same image-setting call in every branch. The two approval names that share an icon are also written as two separate, identical cases. Adding or renaming a service means copying yet another setter. I'd like the name-to-icon mapping kept as one compact, readable lookup, so each service is a single line. Every row must still show exactly the icon it shows today.

When a ServiceInfo has no icon URL, onBindItem switches on the service name. Each of its eight cases and its default does the same thing: call holder.logo.setImageResource with a different mipmap, then break. The only real information per case is the pair of name and drawable. The approval pair "入住审批" and "入住审核" repeats an identical body, and a comment has to explain that they share accommodation_approve. The binding logic and the lookup table are tangled together. That is why the method reads longer than what it decides.

I want to pull the mapping into a private static method that takes the name and returns the resource id. onBindItem then makes one call to holder.logo.setImageResource with that result. Returning from each case removes every break and every repeated setter. The two approval names can stack as fall-through labels over a single return, so the sharing shows in the code itself rather than in a comment. I considered a static Map from name to id with getOrDefault. But a switch keeps the existing construct, needs no new import and reads as a table just as well. I will also keep the method static because it touches no adapter state.

Behaviour has to stay identical. The default still yields R.mipmap.def_image, and the caller still sets it explicitly. That matters because the holder may have been recycled from a row that showed another icon. I am leaving that comment at the call site so it stays true. Matching is still exact string matching on the same switch, so trimming or fuzzy matching does not creep in. A null name with an empty icon still makes the String switch throw a NullPointerException, exactly as today. I am deliberately not changing that here, since this is a tidy-up rather than a behaviour change. The remote loading branch, the name text and the badge logic are untouched.

Two examples. A service named "入住审核" with an empty icon currently hits its own case and sets accommodation_approve. Afterwards it falls through to the shared label, iconForName returns accommodation_approve, and the same image is set. A service named "会议室" with a null icon currently reaches the default and sets def_image. Afterwards the helper returns def_image and the caller sets it.

A test worth writing would call the lookup for each of the eight known names plus an unknown one. It should assert the returned ids: both approval names give accommodation_approve, and an unknown or space-padded name gives def_image. Because the method is private static, such a test would probably go through binding a holder instead, or the method could later be widened if that proves awkward. I'll leave its visibility private for now, so nothing else in the program starts depending on it.

@@ -46,39 +46,9 @@
         if(!TextUtils.isEmpty(icon)) {
             HttpClient.getInstance().loadImage(icon, R.mipmap.def_image, holder.logo);
         } else {
-            // Names must match exactly, so a name with extra spaces or different wording gets the
-            // default image. "入住审批" and "入住审核" share the same icon.
-            switch (serviceInfo.getName()) {
-                case "入住申请":
-                    holder.logo.setImageResource(R.mipmap.check_in_apply);
-                    break;
-                case "续住申请":
-                    holder.logo.setImageResource(R.mipmap.extend_stay_apply);
-                    break;
-                case "退柜申请":
-                    holder.logo.setImageResource(R.mipmap.retreat_cabinet_apply);
-                    break;
-                case "入住审批":
-                    holder.logo.setImageResource(R.mipmap.accommodation_approve);
-                    break;
-                case "入住审核":
-                    holder.logo.setImageResource(R.mipmap.accommodation_approve);
-                    break;
-                case "房间预订":
-                    holder.logo.setImageResource(R.mipmap.room_reserve);
-                    break;
-                case "入住分配":
-                    holder.logo.setImageResource(R.mipmap.check_in_allocation);
-                    break;
-                case "代入驻申请":
-                    holder.logo.setImageResource(R.mipmap.replace_apply);
-                    break;
-                default:
-                    // def_image is set explicitly because the holder may have been recycled from a
-                    // row that showed another icon.
-                    holder.logo.setImageResource(R.mipmap.def_image);
-                    break;
-            }
+            // def_image is set explicitly for unknown names because the holder may have been
+            // recycled from a row that showed another icon.
+            holder.logo.setImageResource(iconForName(serviceInfo.getName()));
         }
         holder.serviceName.setText(serviceInfo.getName());
         int count = serviceInfo.getCount();
@@ -90,6 +60,30 @@
         } else {
             holder.messageCount.setVisibility(View.VISIBLE);
             holder.messageCount.setText(String.valueOf(count));
+        }
+    }
+
+    // Names must match exactly, so a name with extra spaces or different wording gets the default
+    // image.
+    private static int iconForName(String name) {
+        switch (name) {
+            case "入住申请":
+                return R.mipmap.check_in_apply;
+            case "续住申请":
+                return R.mipmap.extend_stay_apply;
+            case "退柜申请":
+                return R.mipmap.retreat_cabinet_apply;
+            case "入住审批":
+            case "入住审核":
+                return R.mipmap.accommodation_approve;
+            case "房间预订":
+                return R.mipmap.room_reserve;
+            case "入住分配":
+                return R.mipmap.check_in_allocation;
+            case "代入驻申请":
+                return R.mipmap.replace_apply;
+            default:
+                return R.mipmap.def_image;
         }
     }
 
